The share helper has a switch for offering text messages: a flag with its own setter and getter that defaults to off. Turning it on does nothing today. The panel builder never reads the flag, so a caller who enables SMS sharing still gets a panel without it, and nothing warns them.

When a caller enables SMS, the share panel should include a text-message entry after the existing channels. The message should carry readable text and the share link. Panels built with the flag off, which is every caller today, must stay exactly as they are.

The helper keeps one boolean per share channel. getShareBeanContent checks each flag before adding that channel's map to the panel list. Seven flags are read there: shareToon, shareTrends, shareWeChat, shareWeChatCircle, shareWeiBo, shareQQ and shareQQCircle. The eighth, shareSMS, has a setter and a getter like the others and starts false. No builder reads it, and the field comment says so. That makes setShareSMS(true) an option that silently has no effect. It returns the instance as if it had changed something, yet the ShareBean that comes out is identical either way.

The fix that matches the helper's job is to let the flag do what its name and the Chinese setter doc say: when it is on, the panel offers sharing by text message. This is a new channel entry next to the others, built in getShareBeanContent, where every other channel is assembled. Both share paths reach that method. The View-based share calls it from onNext before opening the panel. Several presenters call it directly on the shared instance with a result that the ShareResponder-based share handed back. One addition there covers every route.

The real design question is what content a text message should carry. The item exposes per-channel getters for Toon friend, Toon circle, WeChat, WeChat moments, Weibo, QQ and QQ space. Nothing here reads an SMS-specific field, and I will not invent a getter on TNBShareContentItem that may not exist. So the entry has to borrow from an existing channel. The Toon friend texts are the most complete general-purpose set, with title, text, image and link. The file already treats them as the fallback: the Toon circle entry uses getShareToonText for its subtitle when the circle text is empty. Following that precedent keeps the behaviour predictable.

Weibo is the other candidate, since it is also text-only. It has two drawbacks. Its text is probably written for that platform's audience. And this file never reads a Weibo link, so using it would mean pairing Weibo text with a link from some other channel. Using the Toon friend text with the Toon friend URL keeps the body and the link from the same source.

A text message has no title line and no image, so the map skips shareContentTitle and shareContentImageUrl. The Weibo entry already leaves out the keys that do not apply to it, so the panel presumably tolerates missing keys. For the body I take getShareToonText and fall back to getShareToonTitle when the text is empty, so the message is not just a bare link when the backend sends no description.

An SMS is plain text, so the link must sit inside the message body to be usable. I join the text and the link with a single space into shareContentDescribe. I still put the link under shareContentUrl as well, because the share module probably reads that key for channels that can handle links separately. Setting both costs nothing.

The join lives in a small private helper next to the builder rather than inline. It has to skip empty parts, and an inline ternary chain would be hard to read. Given text and a link, it returns "text link". Given only one of them, it returns that part alone with no stray space. Given neither, it returns an empty string rather than null, which keeps the describe value well-formed. It uses TextUtils.isEmpty, already imported, so the file needs no new import.

For the operator keys, SMS behaves like the other external channels. It leaves the app and reports back through the completion route, so it gets shareOtherOperatorUrl pointing at "toon://trendsShareCompleteProvider/shareContentComplete" and a parameter map holding only feedId and rssId. WeChat, WeChat moments, Weibo, QQ and QQ space all use exactly this. Copying it means the completion provider needs no new handling, which matters because I should not change what that route expects. The channel name is "shareSMS", matching the flag. The share panel module still has to be checked to confirm it recognises that name. If it does not, it probably ignores the unknown entry, and only callers who opt in are affected.

The new entry goes last in the list, after QQ space. The order of the seven existing entries is part of what callers get today, and putting SMS anywhere else would shift them. The javadoc on getShareBeanContent lists the order explicitly, so it needs "text message" at the end. The comment on the flag fields says shareSMS is read by no builder, which becomes false and needs rewording. The setter doc gets a line saying what turning it on produces and where the text comes from, so a caller does not have to read the builder to find out.

Compatibility is simple because the default stays false. Every current caller, whether through getInstance or through new TrendsShareUtil() in the detail presenters, builds its panel with shareSMS off. None of them calls setShareSMS, so all of them get exactly the same list as before. The existing keys, channel names, routes and parameter maps are untouched. One caveat comes with the singleton: a presenter that turns SMS on through getInstance leaves it on for every later caller of the shared instance. That is how every other flag already behaves. I note it in the setter doc rather than change it here, since changing how flags are scoped would be a different task.

Here is one example. The flag is on, getShareToonText returns "Weekend recap", and getShareToonUrl returns a link L. Today the list has seven entries and nothing mentions SMS. With the change it has eight. The last is a map with shareChannel "shareSMS", shareContentDescribe "Weekend recap L", shareContentUrl L, and the completion route with feedId and rssId.

A second example exercises the fallbacks. The flag is on, getShareToonText returns an empty string, getShareToonTitle returns "Trip", and the URL is null. The describe value becomes "Trip" with no trailing space, and shareContentUrl is a null entry. That null is consistent with the builder's existing habit of copying missing fields as null map entries. With the flag off, both examples produce the same seven-entry list they produce today.

Edge cases to watch: tnbShareContent must still be non-null, exactly as for the other channels, and the method doc already states that requirement. Every other flag can be off while shareSMS is on, giving a one-entry list. The helper must not throw on null inputs, which TextUtils.isEmpty handles. A null text combined with an empty title yields just the link.

A test should pin down four things. With default flags, the list size and the channel names in order are unchanged. With only shareSMS on, there is exactly one map, with the SMS channel name, the joined body, the link, and a parameter map containing feedId and rssId but no contentId. The empty-text fallback to the title works. The join never produces leading or trailing spaces when either part is missing.

@@ -51,7 +51,7 @@
     public static final int SOURCE_SHARE_TO_TRENDS = 5;//动态分享
     /**
      * Each flag decides whether getShareBeanContent adds that channel's map to the panel list; all
-     * start true except shareSMS, which no shown builder reads.
+     * start true except shareSMS, which stays off until a caller asks for the text-message entry.
      */
     private boolean shareToon = true;//Toon
     private boolean shareTrends = true;//朋友圈
@@ -234,6 +234,8 @@
 
     /**
      * 设置是否支持分享到短信
+     * 开启后面板末尾追加短信入口，正文取Toon好友文案（为空时取标题）加链接。
+     * Like the other flags, setting it on the getInstance object keeps it on for later callers.
      *
      * @param shareSMS
      * @return
@@ -396,8 +398,8 @@
 
     /**
      * Builds the panel list in a fixed order: Toon friend, Toon circle, WeChat, WeChat moments,
-     * Weibo, QQ, QQ space, each added only when its flag is true, so with every flag off the list
-     * is empty. tnbShareContent must be non-null; the View-based share passes it only after a null
+     * Weibo, QQ, QQ space, text message, each added only when its flag is true, so with every flag
+     * off the list is empty. tnbShareContent must be non-null; the View-based share passes it only after a null
      * check. Values are copied as returned, so missing fields become null map entries.
      */
     public ShareBean getShareBeanContent(Activity activity, TNBShareContentItem tnbShareContent, String rssId, String contentId, String mMyFeedId, int requestCode) {
@@ -566,8 +568,44 @@
             shareQQCircle.put(shareOtherOperatorParams, map4);
             mList.add(shareQQCircle);
         }
+        //分享到短信
+        if (shareSMS) {
+            // A text message has no title or image, so only the body and link are sent; the body
+            // reuses the Toon friend texts because the item carries no SMS-specific fields.
+            String smsText = TextUtils.isEmpty(tnbShareContent.getShareToonText())
+                    ? tnbShareContent.getShareToonTitle() : tnbShareContent.getShareToonText();
+            Map<String, Object> shareSMS = new HashMap<>(5);
+            shareSMS.put(shareChannel, "shareSMS");
+            shareSMS.put(shareContentDescribe, getSmsBody(smsText, tnbShareContent.getShareToonUrl()));
+            shareSMS.put(shareContentUrl, tnbShareContent.getShareToonUrl());
+            shareSMS.put(shareOtherOperatorUrl, "toon://trendsShareCompleteProvider/shareContentComplete");
+            Map<String, Object> map5 = new HashMap<>(2);
+            map5.put("feedId", mMyFeedId);
+            map5.put("rssId", rssId);
+            shareSMS.put(shareOtherOperatorParams, map5);
+            mList.add(shareSMS);
+        }
         shareBean.setList(mList);
         return shareBean;
+    }
+
+    /**
+     * Joins the message text and the link with one space into a single SMS body, since a text
+     * message has no separate link field. Empty or null parts are skipped, so the result never has
+     * a stray space, and it is empty rather than null when both parts are missing.
+     */
+    private String getSmsBody(String text, String url) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            body.append(text);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(url);
+        }
+        return body.toString();
     }
 
     /**
